The permission tests leave gaps around the answer the listener gets. The granted case checks the results array but never that the request counts as fully granted, so a service that always reported "not all granted" would pass. No case covers a user who allows one permission and refuses another, or a result arriving under a request code that does not belong to the pending request. Please cover these cases, so that a partial grant can never pass for a full one and a foreign result can never answer our listener. Existing checks must stay.

The listener's onPermissionRequest callback carries two facts that matter to a game: the isAllGranted flag and the grantResults array. The granted test stores only the array and throws the flag away. The interrupted test does the opposite: it stores only the flag and expects it to be false. Each test looks at half of the answer, and the halves do not overlap.

That leaves a concrete hole. Suppose the service passed grantResults through correctly but always handed over isAllGranted as false. The granted test would compare an array holding PERMISSION_GRANTED, which is 0, with the same array and be satisfied. The interrupted test would see false and be satisfied too. A game reading the flag would then never open its camera, and these two tests would say nothing about it. So the first need is for the granted case to expect true alongside the array.

The second gap is the mixed answer. Both tests ask for CAMERA alone, so neither shows what happens when Android returns several results that disagree. A plausible mistake in that kind of code is to look at the first entry only, or to treat any grant as enough. With CAMERA granted and RECORD_AUDIO refused, the results are 0 and -1. A check of the first entry alone says "all granted", while the right answer is false. I put the refusal last on purpose: with the refusal first, a first-entry check would be right by accident and the case would prove less.

The third gap is the request code. The granted test takes the code from the shadow's recorded request and passes it back, and its own comment says that the code ties the later result to this request. Nothing shows that the tie holds, though. An activity receives the permission results of everything that asks through it, so a host that forwards them all would also hand over results that belong to somebody else. A service that ignored the code and answered whichever listener is waiting would pass the granted and the interrupted test alike.

For that case I dispatch a grant under requestCode + 1 and expect the listener to have heard nothing, then dispatch a refusal under the real code and expect false. The two answers differ deliberately. If the foreign grant leaked through, the flag would be true instead of null at the first check. If the foreign result discarded the pending request, the flag would still be null at the second one. Only one request is pending on the test's activity, so the next number up probably belongs to nothing; I prefer it to a fixed constant, which could happen to match the real code.

All of these cases need a listener that remembers what it was told. Today each test writes its own anonymous IPermissionReqListener and picks what to keep, which is how the flag came to be dropped in one and the array in the other. Copying that block into two more tests would repeat the same choice twice more. I would rather have one small recording listener, nested in the test class, that keeps the flag, the results and the privacy answer, and let every permission test use it.

I considered leaving the two present tests alone and using the recorder only in the new ones. That would leave two styles side by side, and the granted test needs one more reference and one more assignment in its anonymous class anyway. A mocking library is another route, but plain recorded fields are enough here and read the same way as the references they replace.

The recorded flag is a Boolean rather than a boolean, because three states matter: granted, not granted and not answered yet. With a primitive, a listener that was never called would read as false, and both the interrupted case and the flag check of the mixed case would pass on silence. With null as the starting value, comparing false against it fails with a readable message. For the same reason I keep the assertEquals(false, ...) form of the interrupted test; assertFalse on a null Boolean would end in a NullPointerException instead of an explanation.

None of the present checks gets weaker. The granted test still requires the privacy answer to be true straight after requestPermission, still requires the recorded request to hold the same permissions, still requires the results to be null before anything is dispatched, and still compares the array at the end. The interrupted test still sends empty arrays and still wants false. It simply records more than it asserts, since I have no firm ground for saying what arrays the listener should see when the dialog is interrupted.

The mixed case does assert the array as well as the flag. The granted test already expects the results to come through, so expecting 0 and -1 in that order asks for the same behaviour with two entries. It also means that a listener can tell which permission was refused, which is what a game needs in order to switch off voice chat but keep the camera.

The part I can't settle from the tests alone is how the service treats an unknown code. It probably looks up the pending request by code and does nothing when there is none, but that still has to be checked by running the new case. If it fails, the fault lies in the service and not in the expectation, because answering a listener with someone else's result is wrong however the lookup is written.

The comment at the top of the class describes the permission tests as passing the recorded code back so that the listener gets its answer. That stays true, but it ought to state the rule that the tests now pin down: the answer is a grant only when every permission was granted, and a result under some other code is no answer at all. Nothing outside the tests changes, so callers of the service notice no difference.

@@ -3,7 +3,8 @@
  * main-thread executor and the permission flow. setUp gives the module manager an app context and
  * an SdkConfig with app id and channel before fetching the service each test uses. The permission
  * tests build a real activity and pass the request code the shadow recorded back into
- * dispatchPermissionResult, which is how the listener gets its answer.
+ * dispatchPermissionResult, which is how the listener gets its answer: a grant only when every
+ * permission was granted, and no answer at all for a result under some other request code.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -120,54 +121,87 @@
     public void asksAndroidForMissingPermissionsAndPassesTheAnswerOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] permissions = {Manifest.permission.CAMERA};
-        AtomicReference<int[]> answered = new AtomicReference<>();
-        AtomicReference<Boolean> privacyAgreed = new AtomicReference<>();
+        RecordingListener listener = new RecordingListener();
 
         // The privacy result reaches the listener during this call, before Android is asked;
         // onPermissionRequest stays silent until a result is dispatched.
-        service.requestPermission(activity, permissions, new IPermissionReqListener() {
-            @Override
-            public void onPermissionRequest(boolean isAllGranted, @NonNull String[] requested, int[] grantResults) {
-                answered.set(grantResults);
-            }
-
-            @Override
-            public void onPrivacyResult(boolean isNeedVerify, boolean verifyResult) {
-                privacyAgreed.set(verifyResult);
-            }
-        });
-        assertTrue(privacyAgreed.get());
+        service.requestPermission(activity, permissions, listener);
+        assertTrue(listener.privacyAgreed);
         // The shadow records the request; its requestCode ties the later result to this request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
-        assertNull(answered.get());
+        assertNull(listener.grantResults);
 
         service.dispatchPermissionResult(activity, request.requestCode, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, answered.get());
+        assertEquals(true, listener.allGranted);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, listener.grantResults);
     }
 
     @Test
     public void anInterruptedPermissionDialogIsNoGrant() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Boolean> allGranted = new AtomicReference<>();
-        service.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, new IPermissionReqListener() {
-            @Override
-            public void onPermissionRequest(boolean isAllGranted, @NonNull String[] requested, int[] grantResults) {
-                allGranted.set(isAllGranted);
-            }
-
-            @Override
-            public void onPrivacyResult(boolean isNeedVerify, boolean verifyResult) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        service.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, listener);
 
         // Empty permission and result arrays, as when the dialog is interrupted, are reported with
         // isAllGranted false.
         service.dispatchPermissionResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[0], new int[0]);
 
-        assertEquals(false, allGranted.get());
+        assertEquals(false, listener.allGranted);
+    }
+
+    @Test
+    public void oneRefusedPermissionAmongGrantedOnesIsNoGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        RecordingListener listener = new RecordingListener();
+        service.requestPermission(activity, permissions, listener);
+
+        // The refusal comes last, so looking at the first result alone would give a grant.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        service.dispatchPermissionResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, results);
+
+        assertEquals(false, listener.allGranted);
+        assertArrayEquals(results, listener.grantResults);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsNoAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA};
+        RecordingListener listener = new RecordingListener();
+        service.requestPermission(activity, permissions, listener);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A grant that belongs to someone else neither answers the listener nor uses up its request.
+        service.dispatchPermissionResult(activity, requestCode + 1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(listener.allGranted);
+
+        service.dispatchPermissionResult(activity, requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, listener.allGranted);
+    }
+
+    /** Keeps what the service last told it; a field stays null until its callback has come. */
+    private static final class RecordingListener implements IPermissionReqListener {
+        private Boolean allGranted;
+        private int[] grantResults;
+        private Boolean privacyAgreed;
+
+        @Override
+        public void onPermissionRequest(boolean isAllGranted, @NonNull String[] requested, int[] grantResults) {
+            this.allGranted = isAllGranted;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        public void onPrivacyResult(boolean isNeedVerify, boolean verifyResult) {
+            this.privacyAgreed = verifyResult;
+        }
     }
 }
